When the edit-student-info page sends an action, the bridge can fail with its own NullPointerException instead of running the handler. The cached handler method is checked and then fetched again from a soft reference, and memory pressure can clear it in between. When a handler itself fails, for example because a view method throws, the caller receives a reflection wrapper instead of that exception. Dispatch should always run the method it has just confirmed, and a handler failure should arrive as the handler's own exception. Unknown actions and void handlers must still return null.

The static `handle` method looks up the action in `action2Method` and gets a `HandlerMethod`. It then checks whether that entry's `method` soft reference is missing or cleared, and resolves the method by name if it is. After that it calls `handlerMethod.method.get().invoke(...)`. So `get()` runs twice: once in the condition and once on the invoke line. Between those two calls nothing holds the `Method` strongly. The garbage collector may clear a soft reference at any point when memory runs short, which is when this cache is meant to give way. If that happens after the check passes, the second `get()` returns null and `handle` throws a NullPointerException from its own code.

For example, a "saveStudentInfo" action arrives after the method was resolved earlier. The condition sees a live referent and skips the lookup. The reference is then cleared, and the invoke line dereferences null. The handler never runs and `view.onAgreed()` is never reached. The bug is rare, but it is real, and it looks like a fault inside the handler even though the handler never started.

The fix is to read the soft reference once into a local `Method` and use that local for both the null test and the invocation. Once the local holds the method, the collector cannot take it away. If the local is null, I resolve by name, store a fresh soft reference, and keep the freshly resolved method in the same local. I move this into a small private helper that returns the strongly held method, so `handle` reads as "resolve, then invoke". The comment about re-resolving after a clear moves into the helper with the code it describes. I also read the `method` field once, although nothing ever sets it back to null. The field is probably declared as `SoftReference<Method>`, since the present line calls `invoke` directly on what `get()` returns.

I considered keeping the shape of the code and only re-checking `get()` just before the invoke. That still leaves a gap between the second check and the call, so it only narrows the race. Dropping the soft reference in favour of a plain field would also remove the race. But that changes what the cache is for, and `HandlerMethod` comes from elsewhere, so its field type is not mine to change. A local strong reference is the smallest correct change.

The second problem is also about dispatch reporting failures accurately. Handlers run through `Method.invoke`, so anything a handler throws arrives wrapped in an `InvocationTargetException`. The caller in the activity calls `HANDLE_METHOD.invoke`, which wraps again. Today, an `IllegalStateException` thrown from `view.onAgreed()` reaches the activity as an `InvocationTargetException` whose cause is another `InvocationTargetException` whose cause is the real exception. With the unwrap in place, `handle` throws the `IllegalStateException` itself. The activity then sees a single `InvocationTargetException` with the real failure as its direct cause. That change is visible to callers, so the task states it.

For the unwrap I catch `InvocationTargetException` around the invoke only. If the cause is an `Exception`, I rethrow it; `handle` already declares `throws Exception`, so checked causes are allowed. If the cause is an `Error`, I rethrow it as an `Error`. In the unlikely case of some other `Throwable`, or a null cause, I rethrow the original wrapper so nothing is lost. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are not caught. They describe bridge problems, not handler failures, and they propagate as they do today. This needs a new import of `java.lang.reflect.InvocationTargetException`.

The following behaviour stays the same. An action not in the map, such as "foo", returns null without any reflection. The four handlers return void, so `invoke` yields null, the cast to String gives null, and `handle` returns null, as the existing comment says. The comment stays above the invoke. A map key without a matching public static method still throws `NoSuchMethodException` out of `handle`, now from inside the helper. That keeps the comment in the static block true. The first call for an action still does one reflective lookup, and later calls do none until a clear. `HANDLE_METHOD`, `HANDLE_NAME` and the handler signatures are unchanged, so the activity's reflective call still resolves.

Concurrency is no worse than before. Two threads may both see a cleared reference and both resolve and store a soft reference. Each invokes the method it resolved, so either store is harmless.

A test should dispatch each of the four actions against a stub `StudentInfoView` and check the matching view call and the null return. It should also dispatch an unknown action and expect null. A stub whose `onAgreed` throws an `IllegalStateException` should make `handle` throw exactly that exception, not an `InvocationTargetException`. Forcing a soft reference to clear is hard to do reliably. Instead, a test can set the entry's reference to one already cleared, which is probably reachable through the `HandlerMethod` field. It then checks that dispatch re-resolves and runs the handler instead of throwing a NullPointerException.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,17 +52,41 @@
   public static String handle(String action, boolean inputOnce, String callback, String eventName, JSONObject params, StudentInfoView view) throws Exception {
     HandlerMethod handlerMethod = action2Method.get(action);
     if (handlerMethod != null) {
+      Method method = resolveMethod(handlerMethod);
+      // All four handlers return void, so Method.invoke yields null and handle returns null for
+      // them as well as for unknown actions.
+      try {
+        return (String) method.invoke(null, action, inputOnce, callback, eventName, params, view);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the handler itself threw, so the caller sees the real failure instead of
+        // a reflection wrapper around it.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the handler's Method, held in a local strong reference from the cache check to the
+   * return, so a SoftReference cleared in between cannot yield a null method.
+   */
+  private static Method resolveMethod(HandlerMethod handlerMethod) throws NoSuchMethodException {
+    SoftReference<Method> cached = handlerMethod.method;
+    Method method = cached == null ? null : cached.get();
+    if (method == null) {
       // Resolves again when never resolved or when the SoftReference was cleared under memory
       // pressure, so the cache costs at most one reflective lookup per clear.
-      if (handlerMethod.method == null || handlerMethod.method.get() == null) {
-        Method newMethod = EditStudentInfoBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, StudentInfoView.class);
-        handlerMethod.method = new SoftReference<>(newMethod);
-      }
-      // All four handlers return void, so Method.invoke yields null and handle returns null for
-      // them as well as for unknown actions.
-      return (String) handlerMethod.method.get().invoke(null, action, inputOnce, callback, eventName, params, view);
+      method = EditStudentInfoBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, StudentInfoView.class);
+      handlerMethod.method = new SoftReference<>(method);
     }
-    return null;
+    return method;
   }
 
   public static void selectPictures(String action, boolean inputOnce, String callback, String eventName, JSONObject params, StudentInfoView view) {
